The video album tests check most menu choices only on the screen where they are made and in the stored setting. Only the folder view is followed into an album opened afterwards. An album that saved oldest-first, folders by date or the column count but ignored them at start would still pass. Switching back to the timeline is not followed either. Every choice the album remembers should be verified on a newly opened album, alone and combined, including when a video has arrived between two openings. Existing checks must remain in force.

The album's menu offers choices that are meant to outlive the screen: timeline or folders, oldest-first, folders by date, and the number of columns. For each of these the tests ask whether the screen reacts at once and whether GallerySettings holds the new value. What the user relies on is a third thing, namely that the album looks the same the next time it is opened. That is checked for one choice only, in viewAsFoldersIsRememberedAndCanBeUndone.

The gap matters because writing a setting and reading it back at start are different steps. In sortOldestFirstTurnsTheTimelineRound the list is reversed and isAlbumImageSortReverse() is true, and there the test ends. Suppose the activity builds its first list newest-first whatever that flag says. The present assertions see mV1, mV2, mV3 on the running screen and true in the settings, so they pass, while a user who comes back finds mV3, mV2, mV1. With an album opened afterwards, the expected mV1, mV2, mV3 meets mV3, mV2, mV1 and the test fails where it should.

The same reasoning holds for folders. After sorting by date the present test expects Movies before Camera and a sort type of 1. An album that stored the 1 and then started in its other order would list Camera before Movies on the next opening, and nothing here would notice. The check on a second album has to expect Movies, Camera again. It also depends on the folder view itself being restored, because reading album names needs the folder rows to be there.

Columns are the third case. The span count of the grid and getColumnsSize() are both compared with 2, on the album where the entry was clicked. I want the same 2 from the grid of a second album. One caution is that if 2 is also the value an untouched album starts with, this particular check says little. Whether it is still has to be looked up, but I keep 2 because it is the entry the test already knows to exist in the popup.

The folder test has a smaller hole of its own. It switches back to the timeline on the second album and counts three entries, but it never asks whether that way back is saved. An album that stored false for folders and forgot to store true for the timeline would pass today and leave the user in the folder view on every later start. So I check isVideoAlbumShowType() after the switch and open a third album, which must show mV3, mV2, mV1. If it came up as folders, the cast inside timeline would fail, which is just as clear a signal.

For the second opening I see two ways. One is to write the settings directly and open a single album, which would isolate the reading side. I prefer to go through the menu, close and open again, since that exercises the value the album really stores and needs no setter names. It is also the pattern the folder test already follows with closeScreens and openVideoAlbum, so the suite keeps one way of doing this.

Because that pair is about to be needed in most of the tests, I give it a name, reopen, next to openVideoAlbum. It is private and takes nothing, as the closing step acts on whatever is open. I leave openVideoAlbum, list, timeline and menu exactly as they are, since the comment at the top of the class says another test imports three of them. Reading the span count gets a small helper as well, because the cast to GridLayoutManager would otherwise be repeated three times.

Checking each choice alone does not show that they live side by side. Two of them could share a stored value, or choosing one could reset another, and every single-choice test would still be green. So one test makes all four choices in a row: two columns and oldest-first while the timeline is on screen, then the folder view and folders by date. The order of the steps is deliberate, because each choice is then made in the view where the existing tests already make it.

The combined test then opens a new album once and reads both halves from it. First come the folder half, with a PickAlbumAdapter, Movies before Camera and a counter of "(3)". Then it switches to the timeline and expects mV1, mV2, mV3 in two columns. As a concrete failure, if choosing the date order for folders also cleared the oldest-first flag, the timeline half would read mV3, mV2, mV1, whereas the tests as they stand never set both in one run.

The remaining case is content that changes while the album is closed. With the same three videos on both sides, a second album could look right merely because something kept the earlier list. A video that arrives in between rules that out. I insert v4.mp4 at T0 plus four days in a folder called Clips, so it is newer than everything else and brings a folder that did not exist before. The oldest-first timeline must then end with it, the counter must read "(4)", and folders by date must begin with Clips.

I choose a fresh folder rather than Camera for a reason. The flag for oldest-first is set in that test, and Camera holds several videos, so a result there would also depend on how a folder's date is derived under a reversed order. With Clips and Movies holding one video each, the expected Clips, Movies, Camera follows from the newest video of each folder and from nothing subtler. How the album treats the mixed case is a separate question that I do not want to settle by accident.

This test also goes against one sentence of the opening comment. It says every count stays at three, which the four-video case breaks. What the photo really guards is that it never adds to a count, so I put it that way. The same comment lists what the tests check, and it should also tell the next reader that saved choices are followed into an album opened later, so that a future menu entry gets the same treatment.

No existing assertion goes away or becomes weaker. The folder test still opens a second album and still counts three after switching back, only through the shorter call, and it additionally reads the folder names there. The columns test compares the same span count with the same 2. The others keep their lines, and the two sort tests gain further checks behind them, including the counter on the album opened in oldest-first order.

All of this rests on the album applying its stored choices at start, which is already asserted for the folder view and is probably true for the rest, since the values are saved for that purpose. If one of the new checks fails on its first run, I would take that as a fault in the activity to look into, and not as a reason to relax the test. The names of the new tests state the promise being checked, so such a failure should be readable without opening the body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoAlbumActivity. Most tests insert three videos in two folders plus one
  * photo, open the album, drive its popup menu and check the list adapter, the "(n)" counter and
- * what GallerySettings saved. openVideoAlbum, list, timeline and menu are package-visible statics,
- * and VideoSelectionTest imports the first three. The photo checks that only videos are listed:
- * every count here stays at three.
+ * what GallerySettings saved. Every choice the menu saves is also checked on an album opened
+ * afterwards. openVideoAlbum, list, timeline and menu are package-visible statics, and
+ * VideoSelectionTest imports the first three. The photo checks that only videos are listed: it
+ * never adds to a count.
  */
 package com.prisario.gallery;
 
@@ -87,6 +88,14 @@
     static VideoAlbumActivity openVideoAlbum() {
         // Started with a bare intent, with no extras.
         return start(VideoAlbumActivity.class, new Intent(app(), VideoAlbumActivity.class));
+    }
+
+    /**
+     * Ends the open album and starts a new one, which has only the saved settings to go by.
+     */
+    private static VideoAlbumActivity reopen() {
+        closeScreens();
+        return openVideoAlbum();
     }
 
     static RecyclerView list(VideoAlbumActivity album) {
@@ -117,6 +126,13 @@
         return rows;
     }
 
+    /**
+     * Number of columns in the grid on screen, read while the timeline is shown.
+     */
+    private static int columns(VideoAlbumActivity album) {
+        return ((GridLayoutManager) list(album).getLayoutManager()).getSpanCount();
+    }
+
     private static String count(VideoAlbumActivity album) {
         return ((TextView) album.findViewById(R.id.pic_count)).getText().toString();
     }
@@ -158,15 +174,19 @@
         assertEquals("(3)", count(album));
         // The choice is stored as false in isVideoAlbumShowType.
         assertFalse(GallerySettings.getInstance().isVideoAlbumShowType());
-        // closeScreens ends the first album, so the second one has to take its mode from the saved
+
+        // reopen ends the first album, so the second one has to take its mode from the saved
         // setting.
-        closeScreens();
-
-        VideoAlbumActivity again = openVideoAlbum();
+        VideoAlbumActivity again = reopen();
         assertTrue(list(again).getAdapter() instanceof PickAlbumAdapter);
+        assertEquals(Arrays.asList("Camera", "Movies"), folders(again));
         // Switching back to the timeline restores the per-video list of three.
         menu(again, R.string.view_as, R.string.timeline);
         assertEquals(3, timeline(again).size());
+
+        // The way back is saved too, so a third album starts with the timeline.
+        assertTrue(GallerySettings.getInstance().isVideoAlbumShowType());
+        assertEquals(Arrays.asList(mV3, mV2, mV1), timeline(reopen()));
     }
 
     @Test
@@ -179,6 +199,11 @@
         // Oldest first reverses the timeline and stores the reverse flag in GallerySettings.
         assertEquals(Arrays.asList(mV1, mV2, mV3), timeline(album));
         assertTrue(GallerySettings.getInstance().isAlbumImageSortReverse());
+
+        // A new album has to start in the saved order, with no click on its menu.
+        VideoAlbumActivity again = reopen();
+        assertEquals(Arrays.asList(mV1, mV2, mV3), timeline(again));
+        assertEquals("(3)", count(again));
     }
 
     @Test
@@ -193,6 +218,9 @@
         // both Camera videos. The choice is saved as album sort type 1.
         assertEquals(Arrays.asList("Movies", "Camera"), folders(album));
         assertEquals(1, GallerySettings.getInstance().getAlbumSortType());
+
+        // A new album takes both the folder view and the order of the folders from the settings.
+        assertEquals(Arrays.asList("Movies", "Camera"), folders(reopen()));
     }
 
     @Test
@@ -205,8 +233,56 @@
         clickPopupText(app().getString(R.string.columns_format, 2));
 
         // The span count changes on the spot and the same value is stored as the column size.
-        assertEquals(2, ((GridLayoutManager) list(album).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(album));
         assertEquals(2, GallerySettings.getInstance().getColumnsSize());
+
+        // A new album lays its grid out with the saved number of columns.
+        assertEquals(2, columns(reopen()));
+    }
+
+    @Test
+    public void allSavedChoicesHoldTogetherInTheNextAlbum() {
+        insertMedia();
+        VideoAlbumActivity album = openVideoAlbum();
+
+        // Columns and oldest first are chosen in the timeline, the date order in the folder view.
+        menu(album, R.string.display_columns);
+        clickPopupText(app().getString(R.string.columns_format, 2));
+        menu(album, R.string.sort_by, R.string.j25_sort_oldest);
+        menu(album, R.string.view_as, R.string.folder);
+        menu(album, R.string.sort_by, R.string.j25_sort_date);
+
+        // The next album starts with the folders, newest video first.
+        VideoAlbumActivity again = reopen();
+        assertTrue(list(again).getAdapter() instanceof PickAlbumAdapter);
+        assertEquals(Arrays.asList("Movies", "Camera"), folders(again));
+        assertEquals("(3)", count(again));
+
+        // The folder choices left those of the timeline alone.
+        menu(again, R.string.view_as, R.string.timeline);
+        assertEquals(Arrays.asList(mV1, mV2, mV3), timeline(again));
+        assertEquals(2, columns(again));
+    }
+
+    @Test
+    public void videoAddedBetweenOpeningsTakesItsPlaceInTheSavedOrder() {
+        insertMedia();
+        VideoAlbumActivity album = openVideoAlbum();
+        menu(album, R.string.sort_by, R.string.j25_sort_oldest);
+        closeScreens();
+
+        // Newer than all other media and alone in a folder the first album never had.
+        String v4 = insertVideo("Clips", "v4.mp4", T0 + 4 * DAY, 4000);
+
+        // Oldest first puts the new video at the end, and the counter includes it.
+        VideoAlbumActivity again = openVideoAlbum();
+        assertEquals(Arrays.asList(mV1, mV2, mV3, v4), timeline(again));
+        assertEquals("(4)", count(again));
+
+        // By date its folder comes before the other two.
+        menu(again, R.string.view_as, R.string.folder);
+        menu(again, R.string.sort_by, R.string.j25_sort_date);
+        assertEquals(Arrays.asList("Clips", "Movies", "Camera"), folders(again));
     }
 
     @Test
